The new card form accepts any card number of plausible length, so a single mistyped digit passes here and the customer moves on with a number that cannot be real. Numbers whose check digit does not match, or that contain anything besides digits and spacing, should be refused with the existing invalid card number message. Correctly typed numbers of every currently accepted length must still go through.

The card number check in validate looks only at the length of the text: fewer than 16 or more than 23 characters shows pos_card_number_invalid, and everything in between passes. Because that length includes the grouping spaces, the range covers 13 digits (16 characters once grouped) up to 19 digits (23 characters). Nothing examines the characters themselves, so one wrong key press that keeps the length intact goes unnoticed, although the last digit of a payment card number exists to catch exactly that mistake.

I want the usual Luhn check added as a third reason to fail, in the same condition. The error text already says the right thing for a number that is invalid for this reason, so no new string is needed, and result becomes false by the same route. Since validateAndTrySaveCard returns as soon as validate reports false, a mistyped number goes no further. Checking in a text watcher while the customer types would be the alternative, but a half-typed number nearly always fails the sum, so an error would flash during normal entry. At validation time the number is meant to be complete.

Take "4111 1111 1111 1111", a well-known test number. It has 19 characters, passes today, and still passes: walking from the right and doubling every second digit gives a sum of 30, which divides by ten. Change the last digit to get "4111 1111 1111 1112" and the length is still 19, so the present condition accepts it. With the checksum the sum is 31 and the field shows the invalid number error.

The walk has to start at the right, because accepted numbers may have an odd count of digits and starting from the left would double the wrong ones. Whitespace must be skipped without flipping the doubling, otherwise the grouping would shift the pattern. Any other character that is not a decimal digit makes the number invalid, which is stricter than today, where dashes or letters pass if the length fits. I keep the length bounds first: an empty text sums to zero and would satisfy the checksum alone, but the lower bound rejects it before the helper is reached. Using Character.digit keeps decimal digits from other scripts acceptable, as the length check does now.

The check has limits. A number made only of zeros still passes, and swapping an adjacent 0 and 9 is not detected, so this catches typing slips and proves nothing about the card existing. A rare card scheme without a check digit would now be refused; whether any such card is supported still has to be checked. Tests should pin the valid and mistyped pair above, a valid 15-digit number to fix the direction of the walk, a number with a letter in it, and texts just outside the length bounds, which must keep failing as they do now.

@@ -151,7 +151,9 @@
         }
         // Length includes the grouping spaces: 16 digits are 19 characters once formatted, within
         // the 16 to 23 range.
-        if (binding.cardNumber.getText().length() < 16 || binding.cardNumber.getText().length() > 23) {
+        // A number of acceptable length must also have a matching check digit.
+        if (binding.cardNumber.getText().length() < 16 || binding.cardNumber.getText().length() > 23
+                || !hasValidCheckDigit(binding.cardNumber.getText())) {
             binding.cardNumber.showError(R.string.pos_card_number_invalid);
             result = false;
         }
@@ -191,6 +193,35 @@
         }
 
         return result;
+    }
+
+    /**
+     * Runs the Luhn check: from the right, every second digit is doubled (less 9 when that gives
+     * two digits) and the total must be a multiple of ten. Grouping spaces are skipped; any other
+     * character that is not a digit makes the number invalid.
+     */
+    private static boolean hasValidCheckDigit(CharSequence cardNumber) {
+        int sum = 0;
+        boolean doubleDigit = false;
+        for (int i = cardNumber.length() - 1; i >= 0; i--) {
+            char c = cardNumber.charAt(i);
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            int digit = Character.digit(c, 10);
+            if (digit < 0) {
+                return false;
+            }
+            if (doubleDigit) {
+                digit *= 2;
+                if (digit > 9) {
+                    digit -= 9;
+                }
+            }
+            sum += digit;
+            doubleDigit = !doubleDigit;
+        }
+        return sum % 10 == 0;
     }
 
     private void validateAndTrySaveCard() {
